When the SDK reports a native ad load as finished but hands over no ad, the outcome is contradictory. The requester gets a failure, the load attempt itself ends as a success, and the ad load callback is never told. Anything relying on the callback or on the attempt's result therefore believes an ad was loaded.

An empty load should count as a failed load everywhere. The callback hears of it first, even if nobody is waiting any more, with code -1 and the text "The ad is empty". Then both waiters end with a failure. Loads that bring an ad must behave as they do now.

The trouble sits in onNativeAdLoaded, which accepts a nullable ad. The name of the callback suggests success, but a null ad means there is nothing to show. The present code knows this only halfway: the request's continuation is resumed with an IllegalStateException saying "The ad is empty", while the listener's own continuation, a few lines further down, is resumed with C_2(Unit) without ever looking at the ad. The reporter takes no part in this path beyond the bare reporter.javaClass expression.

So one event produces two opposite answers. Take onNativeAdLoaded(null, null) with both continuations active. Today the requester receives B_2 around the exception, the attempt's continuation receives C_2(Unit), exactly what it receives for a good ad, and reporter.onAdFailedToLoad is not called. Whoever awaits the attempt probably uses its result to decide whether loading worked, and for an empty load that decision rests on a wrong answer.

The header comment already states the rule for failures: the callback is told first, and then the listener's continuation is resumed with an exception. An empty load is a failure by any sensible reading, and the code itself says so to the requester. I therefore bring this path under the same rule and do not invent a third kind of outcome.

With the new lines, the same call first passes an AdLoadError to the reporter, carrying code -1, the text "The ad is empty", an empty third argument and a null fourth. Then the requester is resumed with the same exception text as today, provided its continuation is still active. Finally the attempt's continuation, if active, receives B_2 around an IllegalStateException with that text. For onNativeAdLoaded(null, ad) with a real ad, the new null check is skipped, the attempt still ends with C_2(Unit), and the reporter is not called.

The order matters. The callback may settle the request on its own when it hears of a failure; I infer that from its role, and it still has to be checked. If it does, calling it after the request has been resumed risks a second resume of a one-shot continuation. Calling it first and reading adContinuation.isActive() afterwards is safe either way: if the callback has already settled the request, the check fails and nothing more happens to it; if not, the requester gets its familiar exception. The one consequence is that a callback which settles the request also chooses the failure the requester sees.

The simplest alternative is to forward the empty case to onNativeAdLoadFailed with a null error. I decide against it because a missing error is described there as code -1 with an empty message, so the one useful fact, that the ad was empty, would be lost to the callback. Building the AdLoadError in place keeps the text. I also leave the let block that delivers the ad as it is: its comment about the empty-ad branch stays true, and reshaping it would put the working path at risk for no gain.

For the code I reuse -1, because that is what a failure without an SDK error already carries, and an empty load has no SDK error either. As the number now serves two places, it gets a name, UNKNOWN_ERROR_CODE, and the fallback for error?.code uses it too, with the same value as before. The text is needed three times, for the callback and for each continuation, so it becomes EMPTY_AD_MESSAGE. Its wording does not change, so anything that compares the requester's exception text against it still matches.

A late empty load needs a decision as well. If both continuations have already completed, the isActive() checks keep them untouched, as they do now, but the reporter is told regardless. I think that is right: the callback learns about load results, not about who is still waiting, and the failure path likewise makes its report ahead of any look at a continuation. It does make the header's closing words, that late callbacks change nothing, too strong. I rewrite that sentence to say that they resume nothing while a failure still reaches the callback, and I add the empty load to the description of failures.

Tests should pin the empty load in full: one onAdFailedToLoad call with code -1 and "The ad is empty", a failure for the requester, and a failure rather than a success for the attempt. The existing tests already call the listener with a null ad, so an expectation there that the attempt succeeds has to turn around; that is the intended difference. An ordering check is worth having too, with a reporter that completes the request's continuation itself, to show that no second resume follows.

Two more cases guard the surroundings. A load with an ad should still finish the attempt with C_2(Unit) and leave the reporter alone, and a load failure with a null error should still reach the reporter with code -1 and an empty message. An empty load after both continuations are done should call the reporter and resume neither of them.

@@ -2,9 +2,11 @@
  * Turns AppLovin native ad callbacks into results for two pending continuations: the load
  * request's continuation receives the loaded ad together with its loader, and the listener's own
  * continuation is resumed once the load attempt ends. On failure, the SDK error is passed to the
- * callback first, and then the listener's continuation is resumed with an exception. Each
- * continuation is resumed only while it is still active, so callbacks that arrive after completion
- * change nothing.
+ * callback first, and then the listener's continuation is resumed with an exception. A load that
+ * finishes without an ad counts as a failure too: the callback gets an error with code -1 first,
+ * and then both continuations are resumed with an exception. Each continuation is resumed only
+ * while it is still active, so SDK callbacks that arrive after completion resume nothing, though a
+ * failure among them is still passed to the callback.
  */
 package app.ads
 
@@ -22,6 +24,12 @@
 
 import kotlinx.coroutines.OneShotContinuation
 
+/** Error code for a failed load that comes without an SDK error. */
+private const val UNKNOWN_ERROR_CODE = -1
+
+/** Failure text for a load that the SDK reports as finished without handing over an ad. */
+private const val EMPTY_AD_MESSAGE = "The ad is empty"
+
 @Suppress("CanBeParameter")
 internal class NativeAdListener(
     private val request: NativeAdLoadRequest,
@@ -36,6 +44,19 @@
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
         request.javaClass
+        // The callback hears about an empty load before either continuation is resumed, as it does
+        // for any other failure. It may settle the request itself, so the request's continuation is
+        // checked only afterwards.
+        if (ad == null) {
+            reporter.onAdFailedToLoad(
+                AdLoadError(
+                    UNKNOWN_ERROR_CODE,
+                    EMPTY_AD_MESSAGE,
+                    "",
+                    null
+                )
+            )
+        }
         val adContinuation = request.continuation
         if (adContinuation.isActive()) {
             // When the ad is null, the let block yields null, so control goes to the empty-ad
@@ -56,14 +77,23 @@
             if (resumed == null) {
                 adContinuation.resumeWith(
                     B_2(
-                        IllegalStateException("The ad is empty")
+                        IllegalStateException(EMPTY_AD_MESSAGE)
                     )
                 )
             }
         }
         reporter.javaClass
         if (continuation.isActive()) {
-            continuation.resumeWith(C_2(Unit))
+            if (ad == null) {
+                // Without an ad the attempt has failed, whatever the SDK calls it.
+                continuation.resumeWith(
+                    B_2(
+                        IllegalStateException(EMPTY_AD_MESSAGE)
+                    )
+                )
+            } else {
+                continuation.resumeWith(C_2(Unit))
+            }
         }
     }
 
@@ -72,7 +102,7 @@
         // A missing error becomes code -1 with an empty message.
         reporter.onAdFailedToLoad(
             AdLoadError(
-                error?.code ?: -1,
+                error?.code ?: UNKNOWN_ERROR_CODE,
                 error?.message.orEmpty(),
                 "",
                 null
